Code that loads ads through IAdLoader.load or drives an IAdOutLoader has to implement IAdListener or IOutLoaderListener in full. That means seven or six methods, even when it only cares about whether an ad arrived or failed. Every call site therefore carries a block of empty callback bodies, and it is easy to lose the one that matters among them.

Callers should be able to extend a ready-made no-op base for each listener and override only the callbacks they need. The existing interfaces must stay exactly as they are, so current implementers keep compiling.

The contract declares two wide callback interfaces. IAdListener has seven methods: onAdClicked, onAdClosed, onAdFail, onAdImageFinish, onAdInfoFinish, onAdShowed and onVideoPlayFinish. IOutLoaderListener has six: four lifecycle events plus onFinish and onException. Both are plain interfaces, so every anonymous listener handed to IAdLoader.load, and every listener given to an IAdOutLoader in a wrapper or a test, must spell out all of them. Most callers only react to onAdInfoFinish and onAdFail, or to onFinish and onException. The rest end up as empty bodies that add noise and hide the real handling.

The cause is simply that there is no base type with empty bodies. I want to add one per interface, nested beside the interface it serves: an abstract SimpleAdListener implementing IAdListener and an abstract SimpleOutLoaderListener implementing IOutLoaderListener. Nested classes in an interface are implicitly public and static, so callers can write new IAdHelper.SimpleAdListener() { ... } and override only what they need. The naming follows SimpleCacheAdOutLoader, which already exists in the ad package as a convenience base for ICacheAdOutLoader.

The code itself suggests another route: turning the interface methods into default methods. I am not taking it. It relies on the language level the build targets, and it blurs the contract, because an implementer of IAdListener could no longer tell from the interface which callbacks it is expected to handle. Adapter classes leave both interfaces byte-for-byte the same, so AdLoader, AdItem, AdSource and the criteo and TT out-loaders keep compiling unchanged. Making the adapters abstract, although they have no abstract methods, signals that they exist to be subclassed rather than used as a do-nothing listener by accident.

There is one interaction worth recording. The load documentation says any IAdListener is accepted, but only an AdRequester gets the loading-state check before outer loads and its own log tag. ICacheAdOutLoaderListener likewise receives a null requester when the load callback is not an AdRequester. A SimpleAdListener subclass is not an AdRequester, so it gets the generic treatment, exactly as a hand-written IAdListener does today. I will say so in the adapter's comment, so nobody expects the adapter to bring the requester behaviour with it.

Edge cases are mostly about what silently does nothing. onAdFail and onException are empty in the adapters, so a subclass that overrides only the success path will swallow failures. That is the same as an empty hand-written body today, but it is now the default. The interface comments should point at the adapters without suggesting that ignoring failures is fine. onAdInfoFinish is where the loaded item arrives. A SimpleAdListener subclass that forgets to override it receives nothing, which is the caller's choice.

Take a caller that only wants the loaded item and failures. Today it implements seven methods, five of them empty. With the adapter it overrides onAdInfoFinish and onAdFail. When the SDK delivers onAdInfoFinish(false, item), that override runs as before. When onAdClicked(obj) arrives, the inherited empty body runs and nothing happens, exactly as the empty body did. On the out-loader side, a SimpleOutLoaderListener subclass overriding only onFinish sees onFinish(ad) as before. If the loader calls onException(3), the inherited empty method runs and the call returns normally.

Beyond the two classes, the doc comments on IAdListener and IOutLoaderListener each gain a sentence naming the adapter, so someone reading the interface finds the shortcut. The threading note on IAdListener stays true: the adapter does not change how AdSdkListenerImpl dispatches, it only supplies bodies. The note on IOutLoaderListener about onFinish and onException also stays. Nothing in AdLoader or AdHelper needs to change, and no existing method signature moves.

A test should subclass each adapter with a single override and check two things: every interface method can be called on the instance without throwing, and only the overridden one records the call. The test should also check that the adapters are assignable to IAdHelper.IAdListener and IAdHelper.IOutLoaderListener, so they can be passed straight to load and loadOutAd. A compile-level check that SimpleAdListener is not an AdRequester documents the generic-path behaviour described above.

@@ -165,7 +165,7 @@
 
     /**
      * Through AdSdkListenerImpl these run on the main thread directly or are posted there from
-     * other threads.
+     * other threads. Extend {@link SimpleAdListener} to override only the callbacks needed.
      */
     interface IAdListener {
         void onAdClicked(Object adObject);
@@ -187,6 +187,33 @@
         void onVideoPlayFinish(Object adObject);
     }
 
+    /**
+     * IAdListener with empty callbacks; subclass it and override only what is needed. A subclass
+     * is not an AdRequester, so IAdLoader.load treats it like any other IAdListener.
+     */
+    abstract class SimpleAdListener implements IAdListener {
+        @Override
+        public void onAdClicked(Object adObject) {}
+
+        @Override
+        public void onAdClosed(Object adObject) {}
+
+        @Override
+        public void onAdFail(int i) {}
+
+        @Override
+        public void onAdImageFinish(IAdHelper.IAdItem adObject) {}
+
+        @Override
+        public void onAdInfoFinish(boolean isCache, IAdHelper.IAdItem adObject) {}
+
+        @Override
+        public void onAdShowed(Object adObject) {}
+
+        @Override
+        public void onVideoPlayFinish(Object adObject) {}
+    }
+
     interface IAdOutLoader {
         /**
          * AdLoader calls this on the UI thread only after the source/style key matched and the ad
@@ -230,7 +257,7 @@
 
     /**
      * Given to IAdOutLoader.loadOutAd; the loader reports a loaded ad through onFinish or an error
-     * code through onException.
+     * code through onException. {@link SimpleOutLoaderListener} provides empty callbacks.
      */
     interface IOutLoaderListener {
         void onAdClicked(Object adObject);
@@ -251,4 +278,27 @@
          */
         void onException(int i);
     }
+
+    /**
+     * IOutLoaderListener with empty callbacks; subclass it and override only what is needed.
+     */
+    abstract class SimpleOutLoaderListener implements IOutLoaderListener {
+        @Override
+        public void onAdClicked(Object adObject) {}
+
+        @Override
+        public void onAdClosed(Object adObject) {}
+
+        @Override
+        public void onAdShowed(Object adObject) {}
+
+        @Override
+        public void onAdVideoPlayFinish(Object adObject) {}
+
+        @Override
+        public void onFinish(Object object) {}
+
+        @Override
+        public void onException(int i) {}
+    }
 }
